The splash tests leave gaps in the two decisions the splash makes. The forced-update case runs only with nothing stored, and it stops once the sheet is up. It therefore would not notice a signed-in user getting past the version check, or a blocked start spoiling the next one. The session case only tries a blank refresh token, so a missing or blank access token is never tried. Please cover a blocked start with and without a session, including the start after the minimum is lowered, and a refresh token without a usable access token. Every existing check must stay.

The splash decides two things in order: whether the installed version is allowed, and then where to send the user. The tests cover each decision, but not every combination of version and stored tokens. The forced-update case sets the minimum to "99.0.0", starts SplashScreenActivity, waits for the "Update dialog" fragment, and asserts its type and that nextStartedActivity is null. It saves no tokens beforehand, and it ends there.

That leaves two plausible regressions unnoticed. If the splash looked at the stored session before the version, a signed-in user could reach home on a version the backend no longer accepts, and this case would still pass because it has no session. If a blocked start wrote the first_time flag, the user would land on login instead of welcome after updating. The present case would pass there too, because it never starts the splash a second time.

The token case has a similar one-sided shape. It stores "access" with a refreshToken of " " and expects WelcomeActivity, then stores "refresh" and expects HomeActivity. Suppose the routing read only refreshToken and ignored accessToken entirely. The first start would see the blank value and open welcome, the second would see "refresh" and open home, and both assertions would hold. The comment above the case says that a blank token counts as none, but only one of the two tokens is ever tried blank.

For the blocked start I want to check the consequence and not the stored flag. Asserting that first_time is absent right after the sheet appears would be weak, because the flag is written on the IO dispatcher and a late write could slip past the assertion. Lowering the minimum to "4.4.5" and starting again asks the question a user would care about. With nothing stored, the next start must open WelcomeActivity. With "access" and "refresh" stored, the blocked start must open nothing and the next one must open HomeActivity, which also shows that the block leaves the session usable.

Concretely, take a splash that wrongly sets first_time before the version check. Under the present lines, the minimum "99.0.0" gives the sheet and a null nextStartedActivity, so the case passes. Under the new lines the same start passes those checks, but the start at "4.4.5" probably yields LoginActivity once the flag is stored, and the comparison with WelcomeActivity fails. With a correct splash the second start yields WelcomeActivity and the case passes.

For the access token, the new case first completes a first run and waits for its flag, so that the no-session destination is LoginActivity. It then stores only refreshToken as "refresh" and expects login, and after that stores accessToken as " " and expects login again. The first step covers a key that was never written, and the second covers a key holding a blank value. These are different states in the store, and a plain null check would handle only the first. The imaginary routing that reads only refreshToken would open HomeActivity at the first step and fail.

Both blocked cases need the same start, wait and assertions, so I put those in assertStopsAtTheUpdateSheet. It keeps the exact fragment tag, the UpdateDialogBottomSheet check and the null check on nextStartedActivity, so nothing is loosened for the existing case. I considered giving startSplash a mode for blocked starts, but it waits until an intent arrives and returns it, which is the opposite of what a blocked start should produce. A separate helper keeps each contract clear.

Saving tokens also becomes a helper, storeTokens, with two nullable parameters. A null argument means that the key is left alone, which is what lets a test express "never stored" separately from "stored blank". The existing token case can use it without changing meaning: storing "access" and " " and then only "refresh" produces the same saves as before, in the same order. That case already relies on "access" surviving a start that opened welcome, so storing one token at a time is an established pattern here.

The wait for first_time is now needed in three cases, so awaitFirstRun takes over the repeated condition and carries the remark about the IO dispatcher with it. In the first-run case the preferences are still read after the wait, so the values they hold do not depend on the race. In the later-run case the device id is likewise still read only after the flag is present. The new access-token case needs the wait too, since otherwise its next start could still count as a first run and open welcome.

One assumption has to be checked when this runs: the backend fixture should honour a second setMinimumVersion call within the same test, and the app should ask for the minimum on each start and not keep the earlier answer. That is probably so, as the version check belongs to the splash's start, but no present case changes the minimum midway. If it did not hold, the start after the block would open nothing and the wait in startSplash would never be satisfied, which would point at the cause quickly. The class comment should also say that the version check stops the start whatever is stored, since that is now a tested property.

@@ -23,7 +23,7 @@
 
 /**
  * The splash's start through the started app (EntryActivity from the manifest, its Dagger component, the stand-in
- * backend): the version check, then the session or first-time routing.
+ * backend): the version check, which stops the start whatever is stored, then the session or first-time routing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
@@ -34,12 +34,22 @@
     @Test
     fun versionBelowTheMinimumShowsTheForcedUpdateSheet() {
         session.backend.setMinimumVersion("99.0.0")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertStopsAtTheUpdateSheet()
 
-        AppSession.await { splash.supportFragmentManager.findFragmentByTag("Update dialog") != null }
+        // The blocked start has not used up the first run.
+        session.backend.setMinimumVersion("4.4.5")
+        assertEquals(WelcomeActivity::class.java.name, startSplash().component!!.className)
+    }
 
-        assertTrue(splash.supportFragmentManager.findFragmentByTag("Update dialog") is UpdateDialogBottomSheet)
-        assertNull(shadowOf(session.app).nextStartedActivity)
+    /** A session does not get past the version check, and is still there once the version is allowed. */
+    @Test
+    fun storedTokensDoNotPassTheForcedUpdate() {
+        storeTokens(access = "access", refresh = "refresh")
+        session.backend.setMinimumVersion("99.0.0")
+        assertStopsAtTheUpdateSheet()
+
+        session.backend.setMinimumVersion("4.4.5")
+        assertEquals(HomeActivity::class.java.name, startSplash().component!!.className)
     }
 
     /** The app's own version passes the check; with no session the first-time flow runs. */
@@ -48,8 +58,7 @@
         session.backend.setMinimumVersion("4.4.5")
 
         assertEquals(WelcomeActivity::class.java.name, startSplash().component!!.className)
-        // The flag is written on the IO dispatcher beside the navigation.
-        AppSession.await { runBlocking { session.store.observeAll() }[booleanPreferencesKey("first_time")] != null }
+        awaitFirstRun()
         val prefs = runBlocking { session.store.observeAll() }
         assertFalse(prefs[stringPreferencesKey("deviceId")].isNullOrBlank())
         assertEquals(true, prefs[booleanPreferencesKey("first_time")])
@@ -59,7 +68,7 @@
     @Test
     fun withNoSessionALaterRunOpensLogin() {
         startSplash()
-        AppSession.await { runBlocking { session.store.observeAll() }[booleanPreferencesKey("first_time")] != null }
+        awaitFirstRun()
         val deviceId = runBlocking { session.store.observeAll() }[stringPreferencesKey("deviceId")]
 
         assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
@@ -69,14 +78,47 @@
     /** Stored tokens open home; a blank one counts as none. */
     @Test
     fun storedTokensOpenHomeAndABlankOneDoesNot() {
-        runBlocking {
-            session.store.saveString(Preference("access", "accessToken"))
-            session.store.saveString(Preference(" ", "refreshToken"))
-        }
+        storeTokens(access = "access", refresh = " ")
         assertEquals(WelcomeActivity::class.java.name, startSplash().component!!.className)
 
-        runBlocking { session.store.saveString(Preference("refresh", "refreshToken")) }
+        storeTokens(refresh = "refresh")
         assertEquals(HomeActivity::class.java.name, startSplash().component!!.className)
+    }
+
+    /** A refresh token alone is no session, whether the access token was never stored or is blank. */
+    @Test
+    fun aRefreshTokenWithoutAnAccessTokenOpensLogin() {
+        startSplash()
+        awaitFirstRun()
+
+        storeTokens(refresh = "refresh")
+        assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
+
+        storeTokens(access = " ")
+        assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
+    }
+
+    /** Stores the given tokens; one left out keeps whatever the store has for it. */
+    private fun storeTokens(access: String? = null, refresh: String? = null) {
+        runBlocking {
+            access?.let { session.store.saveString(Preference(it, "accessToken")) }
+            refresh?.let { session.store.saveString(Preference(it, "refreshToken")) }
+        }
+    }
+
+    /** Waits for the first run's flag, which is written on the IO dispatcher beside the navigation. */
+    private fun awaitFirstRun() {
+        AppSession.await { runBlocking { session.store.observeAll() }[booleanPreferencesKey("first_time")] != null }
+    }
+
+    /** Starts the launcher screen and checks that it shows the forced-update sheet and opens nothing. */
+    private fun assertStopsAtTheUpdateSheet() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+        AppSession.await { splash.supportFragmentManager.findFragmentByTag("Update dialog") != null }
+
+        assertTrue(splash.supportFragmentManager.findFragmentByTag("Update dialog") is UpdateDialogBottomSheet)
+        assertNull(shadowOf(session.app).nextStartedActivity)
     }
 
     /** Starts the launcher screen and returns the activity it opens. */
